When setting the payout card fails, the sell flow shows an error with a retry, but the view model forgets which card was being set, so the screen has to supply the id again. Let the screen repeat the failed payout update without passing the card.

`continueWithPayoutCard` receives a `cardId`, runs `SetPayoutDetailsCardAction` with it and then publishes either `PaymentFlowState.Payout` or `PaymentFlowState.PayoutError`. The error state is built from `result.throwable` alone, and the id is only a parameter, so it is gone once the function returns. The comment promises an error with a retry, yet whoever handles that retry must have kept the id, or must read the selection again, which may no longer be the card that failed.

I keep the id in a private nullable field, `failedCardId`, and add `retryPayoutCard()`, which calls `continueWithPayoutCard` again with it. Putting the id into `PayoutError` would also work, but that type is not declared here, and its other users, if there are any, would have to be checked. Retrying through the existing function keeps the loading signal and the resulting states the same for a first attempt and a repeat.

The field is cleared when an attempt starts and set only in the `ErrorResult` branch. A success therefore leaves nothing to repeat, and a second retry tap during a running attempt finds null and returns false instead of sending the update twice. If an attempt is cancelled or throws, the field also stays null, which seems right because no `PayoutError` is published then. The field needs no locking as long as these functions run on the main thread, which they probably do, since they assign `loadingLiveData.value` directly.

Take `continueWithPayoutCard("card-1")` ending in an `ErrorResult`. Today the state becomes `PayoutError` and "card-1" is lost; with the new field the state is the same, and `retryPayoutCard()` sends "card-1" again and returns true. After a success, or before any attempt, it returns false and leaves `uiStateFlow` untouched. A test should pin down those cases, plus a failure of "card-1" followed by a failure of "card-2", where the retry must use "card-2".

@@ -68,6 +68,9 @@
 
     val processingFlag = MutableStateFlow(false)
 
+    /** The card whose payout update failed last, or null when there is nothing to retry. */
+    private var failedCardId: String? = null
+
     /**
      * The button is enabled once a card is selected, and not while the screen processes or the
      * card list loads.
@@ -125,15 +128,29 @@
 
     /**
      * Sets the chosen card as the transaction's payout card. Success returns to the host; a
-     * failure shows its error with a retry.
+     * failure shows its error with a retry and keeps the card for [retryPayoutCard].
      */
     suspend fun continueWithPayoutCard(cardId: String) {
+        failedCardId = null
         loadingLiveData.value = true
         val result = selectUseCase.execute { SetPayoutDetailsCardAction(selectUseCase, cardId).execute() }
         loadingLiveData.value = false
         uiStateFlow.value = when (result) {
-            is ErrorResult<*> -> PaymentFlowState.PayoutError(result.throwable)
+            is ErrorResult<*> -> {
+                failedCardId = cardId
+                PaymentFlowState.PayoutError(result.throwable)
+            }
             else -> PaymentFlowState.Payout
         }
     }
+
+    /**
+     * Repeats the payout update that failed last, with the same card. Returns false, and does
+     * nothing, when no failed update is waiting for a retry.
+     */
+    suspend fun retryPayoutCard(): Boolean {
+        val cardId = failedCardId ?: return false
+        continueWithPayoutCard(cardId)
+        return true
+    }
 }
